An animated drawable that repeats forever restarts as soon as it finishes, so a short attention animation plays as a constant loop. Callers need an optional pause between runs, in milliseconds, set on the drawable's model alongside the existing repeat setting. The first run should still begin as soon as the drawable shows, and models that ask for no pause should keep repeating back to back. A negative pause should be rejected. A restart that is still waiting when the drawable is hidden must not run, so that nothing animates offscreen and a later showing keeps the right rhythm.

Today the repeat behaviour is a single boolean. When `infiniteRepeat` is true, `createDrawable` wraps the vector in a `RepeatingDrawable`, and its `Repeater` reacts to `onAnimationEnd`. That callback either calls `animation.start()` directly or, if the animation already reports itself as running, posts the start to the main looper. Neither path waits for any length of time, so the only way to get a quiet period between runs is to draw it into the vector resource itself, which fixes the pause for every use of that resource.

The pause belongs on `Model`, because that is where `running` and `infiniteRepeat` already live and because `createDrawable` reads everything from there. I add `repeatDelayMillis` as the last constructor parameter with a default of `0L`. The drawable model builder in this package constructs `Animated.Model(id, running, infiniteRepeat)` with three positional arguments, so that call still compiles and gets a zero pause. Offering the pause through that builder is a separate step.

`Model` is a data class, so the new property takes part in equality. Two models that differ only in their pause are therefore unequal, which is what I want. `ImmutableDrawableRef` probably uses that comparison to decide whether a drawable can be kept, though this still has to be checked there. If it does, changing the pause produces a fresh drawable without further work here.

I considered replacing the boolean with one nullable delay, where null would mean no repeat. That would merge two settings into one value, but it would break the existing three-argument call. Keeping `infiniteRepeat` as the switch and letting the delay refine it is simpler. The cost is that a delay can be set on a model that does not repeat, where it has no effect, so the property's comment says so.

The waiting itself fits in `Repeater`, which already owns a main-looper `Handler`. With a positive delay, `onAnimationEnd` uses `postDelayed` whether or not the animation reports itself as running. With a zero delay, the two existing paths stay: a post when the animation is running, a direct start otherwise. I keep these apart deliberately, because sending every zero-delay restart through the handler would put a trip through the message queue between runs that today follow each other directly.

The current post captures `animation` in its lambda, which is a strong reference. That is harmless for a message that runs almost at once, but the class keeps a `WeakReference` precisely so that the callback does not hold the drawable in memory. A message waiting for several seconds would defeat that. So the restart becomes one `Runnable` held by the `Repeater`, and it reads `reference` only when it runs. If the drawable has been collected by then, the runnable does nothing. Having a single runnable object also gives `removeCallbacks` something to match on.

Hiding is the part that must change along with the delay. The hiding branch of `setVisible` unregisters the callback and stops the animation, but a start that is already in the handler queue survives both calls. Even now a posted start can run just after the drawable is hidden. With a delay the window for that grows from one message to the whole pause, so the hiding branch now also asks the callback to drop whatever is waiting. This covers the zero-delay post as well, since both use the same runnable.

Take a vector that runs for 600 ms and is shown at time 0. Under the present lines it ends at 600 and starts again at about 600, then again at about 1200, and so on. With `repeatDelayMillis` at 2000 it ends at 600, starts again at about 2600, ends at 3200 and starts again at about 5200. With the default of 0 the end at 600 takes the same path as today, and the second run follows directly.

Now hide that same drawable at 1000, during its pause, and show it again at 1500. The restart planned for 2600 is removed at 1000, and the new showing starts a run at 1500 that ends at 2100, so the next start falls at about 4100. Without the removal, the old message would still fire at 2600 and cut the second pause to 500 ms. If the drawable stayed hidden, that same message would start an animation that nobody can see.

An end notification may also arrive late, after the animation has been started again; the existing comment about already running again suggests that this can happen. With a delay, such a notification could leave one restart waiting while the real end adds another. For that reason `onAnimationEnd` clears any waiting restart before it posts a new one, so at most one delayed restart is pending and the pause counts from the latest end. For negative values, `Model` throws an `IllegalArgumentException` on construction. `Handler` would treat a negative delay as zero, which would hide a caller's mistake, so -1 fails with a message that includes the value.

A test should advance the main looper's clock and pin down several cases. A repeating drawable with a 2000 ms pause does not start again at 1999 ms after its end, and does at 2000 ms. Hiding it during the pause leaves no start behind, and showing it again starts it at once, with a full pause after that run. A model built with three arguments has a delay of zero and restarts without waiting, and a model with -1 is refused.

@@ -25,8 +25,22 @@
     /**
      * If true, this animation will restart when it finishes.
      */
-    val infiniteRepeat: Boolean
+    val infiniteRepeat: Boolean,
+
+    /**
+     * How long to wait, in milliseconds, between the end of one run and the start of the next.
+     *
+     * This only has an effect when [infiniteRepeat] is true. The first run is never delayed. Zero,
+     * the default, repeats without a pause.
+     */
+    val repeatDelayMillis: Long = 0L
   ) : DrawableModel() {
+    init {
+      require(repeatDelayMillis >= 0L) {
+        "repeatDelayMillis must not be negative, was $repeatDelayMillis"
+      }
+    }
+
     override fun createDrawableRef(context: Context): DrawableRef<*, *> {
       return Ref(context)
     }
@@ -37,7 +51,8 @@
    *
    * When [Model.running] is true, this drawable's animation will start immediately.
    *
-   * When [Model.infiniteRepeat] is true, this drawable's animation will restart when it finishes.
+   * When [Model.infiniteRepeat] is true, this drawable's animation will restart when it finishes,
+   * after a pause of [Model.repeatDelayMillis].
    */
   internal class Ref internal constructor(
     val context: Context
@@ -54,7 +69,7 @@
         if (model.infiniteRepeat) {
           // A repeating drawable does not start here; it starts when setVisible reports it as
           // showing.
-          RepeatingDrawable(anim)
+          RepeatingDrawable(anim, model.repeatDelayMillis)
         } else {
           anim.apply { start() }
         }
@@ -63,31 +78,55 @@
       }
     }
 
-    private class Repeater(animated: AnimatedVectorDrawableCompat) :
-      Animatable2Compat.AnimationCallback() {
+    /**
+     * Restarts the animation each time it ends, after waiting for [delayMillis].
+     */
+    private class Repeater(
+      animated: AnimatedVectorDrawableCompat,
+      private val delayMillis: Long
+    ) : Animatable2Compat.AnimationCallback() {
       /**
        * A weak reference keeps this callback from holding the drawable in memory.
        */
       private val reference = WeakReference(animated)
       private val handler = Handler(Looper.getMainLooper())
 
+      /**
+       * Reads the weak reference only when it runs, so a waiting restart doesn't hold the drawable
+       * in memory either.
+       */
+      private val restart = Runnable { reference.get()?.start() }
+
       override fun onAnimationEnd(drawable: Drawable?) {
         val animation = reference.get()
         if (animation != null) {
-          if (animation.isRunning) {
+          if (delayMillis > 0L) {
+            // Keep a single restart waiting, so the pause is measured from the latest end.
+            cancelRestart()
+            handler.postDelayed(restart, delayMillis)
+          } else if (animation.isRunning) {
             // If we're already running again, don't immediately start.
-            handler.post { animation.start() }
+            handler.post(restart)
           } else {
             animation.start()
           }
         }
       }
+
+      /**
+       * Drops a restart that is still waiting to run, if there is one.
+       */
+      fun cancelRestart() {
+        handler.removeCallbacks(restart)
+      }
     }
     
-    private class RepeatingDrawable(val animated: AnimatedVectorDrawableCompat) :
-      DrawableWrapper(animated) {
+    private class RepeatingDrawable(
+      val animated: AnimatedVectorDrawableCompat,
+      repeatDelayMillis: Long
+    ) : DrawableWrapper(animated) {
       private var running = false
-      private val callback = Repeater(animated)
+      private val callback = Repeater(animated, repeatDelayMillis)
 
       override fun setVisible(
         visible: Boolean,
@@ -103,6 +142,8 @@
         } else if (!showing && running) {
           running = false
           animated.unregisterAnimationCallback(callback)
+          // A restart may already be queued, and unregistering the callback doesn't remove it.
+          callback.cancelRestart()
           animated.stop()
         }
         return super.setVisible(visible, restart)
